When one of the multi-row changes fails, such as deleting users or departments, relinking users or replacing a user's rights, the log holds only the bare exception text. It does not say which screen action failed or which ids it was working on. If the rollback itself fails, that goes to standard error only. A request whose action flag is missing or unknown produces no page and leaves no trace in the log. I want these failures logged with the action and the ids involved, rollback failures written to the log, and unrouted requests reported, so support can trace what happened.

The servlet dispatches on the action flag from ServletFlowCtrl. Five of its handlers change several rows inside one DBTranscation: doUserInfoDel, doDeptInfoDel, doDeptInfoDel1, doAddOtherUsersSave and doRightsSave. Each has a UserException catch and a generic Exception catch. Both catches try to roll back. The generic one first calls myLog.log(LogLevel.SEVERE, ex.toString()), prints the stack trace, and sets expmsg to exp100. Every handler in the class uses that same log line. So an exp100 from deleting three departments looks in the log exactly like an exp100 from a failed password change.

The rollback blocks have a second weakness. Their own catch (Exception e) only calls e.printStackTrace(). A rollback that fails leaves the database in the worst state this class can produce: some deletes of a batch may already have run. Yet that failure reaches standard error only, never myLog, so anyone reading the application log has no sign of it. In the UserException path nothing at all goes to myLog, not even the fact that a rollback was attempted.

The third gap is in service. The comment there already admits that a null flag, or a flag that matches no branch, forwards nowhere and only logs the FINE start and end lines. Such a request ends with no page. The cause, a flow step naming this servlet with a wrong flag, is invisible unless FINE is switched on. Even then it shows only as a start line, an action line naming the flag, and an end line.

For the failure log line I want the handler name and the request attributes the handler acted on. The ids are read inside the try blocks into locals such as arrUser and parentId, so the catch blocks cannot reach them. I could move those declarations above the try. That would touch each handler in two places and change the look of every declaration. A simpler route follows from how the handlers read their input in the first place: through serCtrl.getCurrentReq().getAttribute. serCtrl is a method parameter and is in scope in the catch, and nothing in these handlers sets those attributes. Reading them again at failure time gives exactly the values the try block saw.

So I add one private helper that takes the handler name, serCtrl, an array of attribute names and the exception, and writes one SEVERE line. For each name it looks up the attribute. A String[] value is written as its elements, comma-separated inside braces. Anything else goes through StringBuffer.append(Object), so a missing attribute prints as null. The order of names is the one each handler passes. Using instanceof rather than a cast matters here. One way a handler fails is a ClassCastException, when arrUserId holds something other than a String[]. The logging code must not throw the same exception again while describing it. In that case the value is written through its own toString.

Each handler passes its own names. doUserInfoDel, doDeptInfoDel and doAddOtherUsersSave pass arrUserId and parentId. doDeptInfoDel1 passes only parentId, because that is all it reads. doRightsSave passes userId and arrSysId. The line the helper writes starts with the handler name, then " failed", then the bracketed attributes, then ": " and ex.toString(). The exception text that appears today therefore stays in the line, only preceded by context. The stack trace print, the exp100 attribute and the order of the steps in the catch stay as they are.

The second helper rolls a transaction back and logs the outcome. It keeps the existing guard: nothing happens when trans is null, which is the case if DBTranscation.getInstance itself threw. A successful rollback is logged at FINE with the handler name. A failing one is logged at SEVERE with the handler name and e.toString(), and its stack trace is still printed. The helper never throws, so the error page is still shown, as today. Both catch blocks of all five handlers call it in place of the repeated try blocks. The UserException path therefore gains rollback diagnostics without the errmsg handling changing at all.

I limit myself to LogLevel.FINE and LogLevel.SEVERE, the two levels this class already uses with myLog. LogLevel belongs to the program's own logging package, and I should not assume it has other members. An unknown action flag is a routing fault that leaves the user with no page, so SEVERE fits it. A successful rollback is routine and stays at FINE.

In service I add a final else to the flag chain. It logs "SysUserAct unknown action:" followed by the flag. I also add an else to the null check, which logs that no action flag came and nothing was forwarded. Neither branch forwards anywhere or changes control flow. A flag that matches today, including the case-insensitive user_change_pwd, still reaches its handler, and the FINE start and end lines remain. The flags other code registers for this servlet, query and otherUserQuery, are matched exactly and are unaffected. The comment above the chain says the method only logs its start and end for such requests. That is no longer true, so I reword it. In doUserInfoDel the comment says a failing rollback is only printed, and I correct that as well.

Two examples show the effect. Say doDeptInfoDel runs with arrUserId holding D1 and D2, parentId R, and one of the deletes throws an exception whose toString is T. Today the log holds a single SEVERE line reading T. With the change it reads "doDeptInfoDel failed [arrUserId={D1,D2}, parentId=R]: T". It is followed, when the rollback succeeds, by a FINE line "doDeptInfoDel rolled back". Or say doRightsSave runs with userId A and no arrSysId attribute, and the delete fails. The line becomes "doRightsSave failed [userId=A, arrSysId=null]: " plus the exception text. An empty array appears as {}.

Now the edge cases. A null or empty attribute name list is never passed. I still close the bracket only when at least one name was written, so the helper stays correct for any call. The attributes are read once more after the failure, which is cheap and has no side effects. If getCurrentReq itself were broken, the original code would already have failed at its first attribute read. The rollback helper's null guard keeps the existing behaviour when getInstance fails. The old text of each logged exception is kept, so existing log searches for it still match.

A test should pin down a few things. For a handler given a failing transaction, the SEVERE line must contain the handler name, each attribute name with its value, and the exception text, and expmsg must still be exp100. A rollback that throws must produce a SEVERE line and still reach toErrorPage. An unknown flag and a null flag must each produce their SEVERE line while forwarding nowhere. A known flag must never produce either line.

@@ -49,9 +49,9 @@
         ServletFlowCtrl serCtrl = ServletFlowCtrl.getCurrFlowCtrl(request, response);
         String actFlag = serCtrl.getCurrentActFlag();
         myLog.log(LogLevel.FINE, new StringBuffer("SysUserAct Action:").append(actFlag).toString());
-        // A null flag, or one matching no branch, forwards nowhere: the method then only logs its
-        // start and end. Matching is exact except for user_change_pwd, which ignores case, so
-        // USER_CHANGE_PWD also reaches doUserChangePwd.
+        // A null flag, or one matching no branch, forwards nowhere: the method then logs the
+        // missing or unmatched flag at SEVERE besides its start and end. Matching is exact except
+        // for user_change_pwd, which ignores case, so USER_CHANGE_PWD also reaches doUserChangePwd.
         if( actFlag != null )
         {
             if(actFlag.equals("getAllDptTree") )
@@ -118,9 +118,75 @@
             {
                 doUserChangePwd(serCtrl);
             }
+            else
+            {
+                // No handler matched, so nothing forwards and the request gets no page; the flag
+                // is logged to show which flow step named this servlet with a wrong action.
+                myLog.log(LogLevel.SEVERE, new StringBuffer("SysUserAct unknown action:").append(actFlag).toString());
+            }
+        }
+        else
+        {
+            myLog.log(LogLevel.SEVERE, "SysUserAct no action flag, nothing forwarded");
         }
 
         myLog.log(LogLevel.FINE, "SysUserAct end...");
+    }
+
+    // Logs a failed handler at SEVERE with the request attributes it worked on, read again from
+    // the request so the catch blocks need nothing from their try. A String[] value is written as
+    // {a,b}, anything else through append, so a missing attribute shows as null.
+    private void logFailure(String handler, ServletFlowCtrl serCtrl, String[] names, Exception ex)
+    {
+        StringBuffer buf = new StringBuffer(handler).append(" failed");
+        for (int i = 0; i < names.length; i++)
+        {
+            Object value = serCtrl.getCurrentReq().getAttribute(names[i]);
+            buf.append(i == 0 ? " [" : ", ").append(names[i]).append('=');
+            if (value instanceof String[])
+            {
+                String[] values = (String[]) value;
+                buf.append('{');
+                for (int j = 0; j < values.length; j++)
+                {
+                    if (j > 0)
+                    {
+                        buf.append(',');
+                    }
+                    buf.append(values[j]);
+                }
+                buf.append('}');
+            }
+            else
+            {
+                buf.append(value);
+            }
+        }
+        if (names.length > 0)
+        {
+            buf.append(']');
+        }
+        buf.append(": ").append(ex.toString());
+        myLog.log(LogLevel.SEVERE, buf.toString());
+    }
+
+    // Rolls trans back when there is one; a failing rollback is logged at SEVERE and printed but
+    // never thrown, so the caller can still show its error page.
+    private void rollbackAndLog(DBTranscation trans, String handler)
+    {
+        try
+        {
+            if (trans != null)
+            {
+                trans.rollback();
+                myLog.log(LogLevel.FINE, new StringBuffer(handler).append(" rolled back").toString());
+            }
+        }
+        catch (Exception e)
+        {
+            myLog.log(LogLevel.SEVERE, new StringBuffer(handler).append(" rollback failed: ").append(e.toString()).toString());
+            e.printStackTrace();
+        }
     }
 
     // doubles single quotes so a value cannot end the SQL string literal
@@ -642,38 +708,18 @@
             serCtrl.getCurrentReq().setAttribute("errmsg", ue.getMessage());
 
             // Rollback is guarded because trans stays null if getInstance itself failed; a failing
-            // rollback is only printed so the error page is still shown.
-            try
-            {
-                if (trans != null)
-                {
-                    trans.rollback();
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            serCtrl.toErrorPage();
-        }
-        catch (Exception ex)
-        {
-            myLog.log(LogLevel.SEVERE, ex.toString());
-            ex.printStackTrace();
-            serCtrl.getCurrentReq().setAttribute("expmsg", "exp100");
-
-            try
-            {
-                if (trans != null)
-                {
-                    trans.rollback();
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            // rollback is logged and printed, never thrown, so the error page is still shown.
+            rollbackAndLog(trans, "doUserInfoDel");
+
+            serCtrl.toErrorPage();
+        }
+        catch (Exception ex)
+        {
+            logFailure("doUserInfoDel", serCtrl, new String[] {"arrUserId", "parentId"}, ex);
+            ex.printStackTrace();
+            serCtrl.getCurrentReq().setAttribute("expmsg", "exp100");
+
+            rollbackAndLog(trans, "doUserInfoDel");
 
             serCtrl.toErrorPage();
         }
@@ -749,31 +795,17 @@
         {
             serCtrl.getCurrentReq().setAttribute("errmsg", ue.getMessage());
 
-            try
-            {
-                if (trans != null) trans.rollback();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            serCtrl.toErrorPage();
-        }
-        catch (Exception ex)
-        {
-            myLog.log(LogLevel.SEVERE, ex.toString());
-            ex.printStackTrace();
-            serCtrl.getCurrentReq().setAttribute("expmsg", "exp100");
-
-            try
-            {
-                if (trans != null) trans.rollback();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            rollbackAndLog(trans, "doDeptInfoDel");
+
+            serCtrl.toErrorPage();
+        }
+        catch (Exception ex)
+        {
+            logFailure("doDeptInfoDel", serCtrl, new String[] {"arrUserId", "parentId"}, ex);
+            ex.printStackTrace();
+            serCtrl.getCurrentReq().setAttribute("expmsg", "exp100");
+
+            rollbackAndLog(trans, "doDeptInfoDel");
 
             serCtrl.toErrorPage();
         }
@@ -823,31 +855,17 @@
         {
             serCtrl.getCurrentReq().setAttribute("errmsg", ue.getMessage());
 
-            try
-            {
-                if (trans != null) trans.rollback();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            serCtrl.toErrorPage();
-        }
-        catch (Exception ex)
-        {
-            myLog.log(LogLevel.SEVERE, ex.toString());
-            ex.printStackTrace();
-            serCtrl.getCurrentReq().setAttribute("expmsg", "exp100");
-
-            try
-            {
-                if (trans != null) trans.rollback();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            rollbackAndLog(trans, "doDeptInfoDel1");
+
+            serCtrl.toErrorPage();
+        }
+        catch (Exception ex)
+        {
+            logFailure("doDeptInfoDel1", serCtrl, new String[] {"parentId"}, ex);
+            ex.printStackTrace();
+            serCtrl.getCurrentReq().setAttribute("expmsg", "exp100");
+
+            rollbackAndLog(trans, "doDeptInfoDel1");
 
             serCtrl.toErrorPage();
         }
@@ -936,31 +954,17 @@
         {
             serCtrl.getCurrentReq().setAttribute("errmsg", ue.getMessage());
 
-            try
-            {
-                if (trans != null) trans.rollback();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            serCtrl.toErrorPage();
-        }
-        catch (Exception ex)
-        {
-            myLog.log(LogLevel.SEVERE, ex.toString());
-            ex.printStackTrace();
-            serCtrl.getCurrentReq().setAttribute("expmsg", "exp100");
-
-            try
-            {
-                if (trans != null) trans.rollback();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            rollbackAndLog(trans, "doAddOtherUsersSave");
+
+            serCtrl.toErrorPage();
+        }
+        catch (Exception ex)
+        {
+            logFailure("doAddOtherUsersSave", serCtrl, new String[] {"arrUserId", "parentId"}, ex);
+            ex.printStackTrace();
+            serCtrl.getCurrentReq().setAttribute("expmsg", "exp100");
+
+            rollbackAndLog(trans, "doAddOtherUsersSave");
 
             serCtrl.toErrorPage();
         }
@@ -1218,31 +1222,17 @@
         {
             serCtrl.getCurrentReq().setAttribute("errmsg", ue.getMessage());
 
-            try
-            {
-                if (trans != null) trans.rollback();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            serCtrl.toErrorPage();
-        }
-        catch (Exception ex)
-        {
-            myLog.log(LogLevel.SEVERE, ex.toString());
-            ex.printStackTrace();
-            serCtrl.getCurrentReq().setAttribute("expmsg", "exp100");
-
-            try
-            {
-                if (trans != null) trans.rollback();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            rollbackAndLog(trans, "doRightsSave");
+
+            serCtrl.toErrorPage();
+        }
+        catch (Exception ex)
+        {
+            logFailure("doRightsSave", serCtrl, new String[] {"userId", "arrSysId"}, ex);
+            ex.printStackTrace();
+            serCtrl.getCurrentReq().setAttribute("expmsg", "exp100");
+
+            rollbackAndLog(trans, "doRightsSave");
 
             serCtrl.toErrorPage();
         }
